When the third argument is "range" but no A1-style range follows it, the program exports without setting any range at all. The scope then asks for a range that the FilterSource does not have. That is easy to run into, because the range argument is optional in the usage line. In that case the range should default to the block of rows and columns that actually holds the imported cells. The program should also report that occupied block after the cell listing, so the user can see what a range export would cover.

Today the program imports the page, then walks `sheet.getCells().values()` and prints one line per stored cell: a one-cell `CellRange` used only for its address text, the displayed characters, and the formula text for formula cells. After that it builds the export `FilterSource`. The scope comes from the third argument: "workbook" gives 0, "range" gives 2, and anything else gives 1. A range is set only when a fourth argument exists, and that argument is parsed by POI's `CellRangeAddress.valueOf`.

The gap is the combination of scope 2 with only three arguments. In that case `target.setRange` is never called, so the filter is asked to export a range without being given one. Whatever the filter does then is probably not what the user meant. The most natural reading of "export the range" with no range given is the part of the sheet that has content.

The program already visits every stored cell while printing the listing, so that loop is the cheapest place to learn where the content lies. I keep four ints beside the loop: `firstRow` and `firstCol` start at `Integer.MAX_VALUE`, and `lastRow` and `lastCol` start at -1. Each cell narrows them with `Math.min` and `Math.max` on `getRow()` and `getCol()`. After the loop, `lastRow >= 0` means at least one cell was seen. In that case I build one `CellRange` from the four bounds, the same way the loop already builds single-cell ranges. Otherwise the occupied block stays null.

I prefer this to a second pass over the cells near the export code. A second pass would repeat the iteration and the casts for nothing. I also prefer it to asking the sheet for its used area, because nothing in this program calls such a method and I would be guessing at its name. Any other default would be arbitrary, such as the whole sheet or A1 alone. The occupied block is what a user who typed "range" most likely wants.

Once the block is known, I print it on its own line starting with "used", just after the listing, using `CellRange.toString()` as the loop already does for addresses. This shows the user what a range export will cover, and it is useful even for sheet or workbook scope. This extra output line is the one visible change for every run that imports at least one cell, so the task mentions it. When the page yields no cells, nothing extra is printed.

At the export step, the existing `if (args.length > 3)` branch stays as it is, so an explicit range always wins. I add an `else if` that applies only when `scope.equals("range")` and the block is not null, and it passes that block to `setRange`. The branch tests the same word the scope mapping tests, so "range" is the only value that gets a default. Sheet and workbook exports with three arguments still set no range, exactly as now. For an empty sheet with range scope, the behaviour also stays as today: no range is set. That case is rare, and inventing a range there would be worse.

Take an example page whose table lands in B2 through D5, so cell rows run 1 to 4 and columns 1 to 3. With arguments "page.html out.htm range", the present lines list the cells and export with scope 2 and no range. The new lines list the same cells, then print "used" followed by the block's address text, probably B2:D5. They then call `setRange(new CellRange(1, 1, 4, 3))` before exporting. With "page.html out.htm range A1:C3", both versions set rows 0 to 2 and columns 0 to 3's neighbour 2, that is `CellRange(0, 0, 2, 2)`, because the explicit argument is still parsed by POI. With "page.html out.htm sheet", the only difference is the "used" line.

The header comment says the FilterSource carries an optional range. That remains true, but I extend it to say what happens under range scope without one. The class javadoc's usage line gains a sentence saying the same. Since `getRow()` and `getCol()` are already passed straight into `CellRange`'s constructor, feeding their minimum and maximum into it in the same way needs no new types or imports.

A test should pin down several things. A page with cells that do not start at A1 must, under "range" with no fourth argument, get a range equal to the min and max row and column of the stored cells. An explicit A1 range must still override that default. Sheet scope must still export with no range set. An empty import must print no "used" line and set no range. The listing lines themselves must keep their current tab-separated form.

@@ -2,9 +2,11 @@
  * Imports an HTML page through the filter BaseViewFilterFactory gives for 3, prints each stored
  * cell of the first sheet with its address, displayed text and formula text, then exports the same
  * workbook through the filter ViewFilterFactory gives for 4. The import must run before
- * getSheet(0), because importSheet is what adds that sheet. The export's FilterSource carries the
- * workbook, sheet, optional range and optional limit, with its scope taken from the third
- * argument. Afterwards the program lists what was written into the folder beside the output.
+ * getSheet(0), because importSheet is what adds that sheet. After the cells it prints the block of
+ * rows and columns that holds them. The export's FilterSource carries the workbook, sheet,
+ * optional range and optional limit, with its scope taken from the third argument; when the scope
+ * is range and no range is given, that occupied block is used as the range. Afterwards the
+ * program lists what was written into the folder beside the output.
  */
 import com.tf.calc.doc.CalcWorkbook;
 import com.tf.calc.doc.FormulaCell;
@@ -26,6 +28,7 @@
  * Imports an HTML page into a new workbook, prints the cells read, then exports the workbook
  * as HTML.
  * Usage: HtmlFilterExample page.html out.htm [workbook|sheet|range] [A1:C3] [limit]
+ * With range scope and no A1:C3, the range is the block that holds the imported cells.
  */
 public class HtmlFilterExample {
 	public static void main(String[] args) throws Exception {
@@ -40,8 +43,17 @@
 		importer.importSheet();
 		CalcWorkbook book = (CalcWorkbook) importer.getWorkbook();
 		Sheet sheet = book.getSheet(0);
+		// Bounds of the stored cells; lastRow stays -1 when the page gave no cells.
+		int firstRow = Integer.MAX_VALUE;
+		int firstCol = Integer.MAX_VALUE;
+		int lastRow = -1;
+		int lastCol = -1;
 		for (Iterator it = sheet.getCells().values().iterator(); it.hasNext();) {
 			Cell cell = (Cell) it.next();
+			firstRow = Math.min(firstRow, cell.getRow());
+			firstCol = Math.min(firstCol, cell.getCol());
+			lastRow = Math.max(lastRow, cell.getRow());
+			lastCol = Math.max(lastCol, cell.getCol());
 			// A one-cell CellRange is built only for its text form as a cell address.
 			String address = new CellRange(cell.getRow(), cell.getCol(), cell.getRow(), cell.getCol()).toString();
 			// Only formula cells are cast to FormulaCell, and their tokens are turned back into
@@ -49,6 +61,12 @@
 			String formula = cell.isFormula()
 				? book.getFormulaManager().getFormulaParser().formulaToText(((FormulaCell) cell).getFormula()) : "";
 			System.out.println(address + "\t" + new String(sheet.getDisplayChars(cell.getRow(), cell.getCol())) + "\t" + formula);
+		}
+		// The occupied block is printed, and later serves as the range for range scope when no
+		// A1 text is given; an empty sheet has no block.
+		CellRange used = lastRow >= 0 ? new CellRange(firstRow, firstCol, lastRow, lastCol) : null;
+		if (used != null) {
+			System.out.println("used " + used.toString());
 		}
 
 		String scope = args.length > 2 ? args[2] : "sheet";
@@ -64,6 +82,9 @@
 			// copied into a CellRange.
 			CellRangeAddress a = CellRangeAddress.valueOf(args[3]);
 			target.setRange(new CellRange(a.getFirstRow(), a.getFirstColumn(), a.getLastRow(), a.getLastColumn()));
+		} else if (scope.equals("range") && used != null) {
+			// Range scope without A1 text exports the block that holds the imported cells.
+			target.setRange(used);
 		}
 		if (args.length > 4) {
 			// A fifth argument that is not a number throws NumberFormatException before anything
